The call-later tests only check half of the branch they describe. The helper always uses the same doctor topic, so no case shows that a topic missing from the three-day list still opens the schedule sheet while that list is set. Neither case checks that the other sheet stays closed. The three-day case also never checks that nothing is skipped before the skip sheet is used. Please let the helper take the doctor's topic, and add cases that pin down which sheet each branch opens and which one it leaves closed.

The helper `callLater` opens the chat through `CallFlow.openChat()`, sets the current doctor's topic to the fixed string "General Physician", hangs up a voice call and taps the "call later" button on the after-call prompt. Both tests build on it. The first test puts that same string into the "three_day_schedule_topics" pref and expects the skip sheet. The second test leaves the pref alone and expects the schedule sheet.

The class comment describes a choice between two sheets, based on whether the doctor's topic is a three-day topic. The tests cover only part of that choice. The "otherwise" branch is reached only when the pref was never written. If the app opened the schedule sheet only because the list is empty, or opened the skip sheet whenever any list is present, both tests would still pass. The real rule, that the doctor's own topic decides, is never tested. The cause is plain: the topic is hard-coded inside the helper, so no test can give the doctor a topic that differs from the one on the list.

The smallest fix is to let the helper take the topic as a parameter, with a `TOPIC` constant holding "General Physician" for the existing cases. The helper is private and has no callers outside this class, so changing its signature is safe. I also considered having the helper write the pref itself through a second, nullable parameter. That would hide the pref setup, which each test should state in its own body. One parameter keeps the helper doing only what it did before, and each test still says plainly which topics count as three-day topics.

With the topic as a parameter, a new case can set the list to "General Physician" and give the doctor "Dermatologist". Today that combination cannot be expressed at all. With the new lines it should give the schedule sheet ("ScheduleFragment" not null) and no skip sheet ("ScheduleCallSheet" null). The back-end state should also not contain "SKIP CONSULTATION", because tapping call later on a non-three-day topic must not skip anything. "Dermatologist" shares no text with "General Physician", so the case holds whether the app matches topics exactly or by containment. I will not guess at the list's separator format, so the list holds a single topic.

The existing cases need sharper checks too. In the three-day case, the test taps `skip_case` right away and never asks whether the schedule sheet also opened. An app that showed both sheets would pass. I will assert that "ScheduleFragment" is null before the tap. I will also assert that the back-end state does not yet contain "SKIP CONSULTATION", so the later wait for it shows that the tap caused the skip. The back end is started fresh in `start()`, so nothing from another test can leak in. In the confirmation case, after the existing check that "ScheduleFragment" is shown, I will assert that "ScheduleCallSheet" is null. That branch should open only the schedule sheet.

I need `assertFalse`, so its static import joins the other two JUnit asserts. Everything else the new lines call is already used in this class in the same way: `CallFlow.sheet`, `AppHost.state`, `SecurePrefs.putStringPref` and `callLater(...).get()`. No new resource ids are involved. I avoid any cancel button on the confirmation, because nothing here shows what id it has.

One ordering concern: the helper sets the topic after `openChat()`, as it does now. I keep that order, because the choice is probably made when the call-later button is tapped, not when the chat opens. The existing tests already rely on that timing. The new case reads the sheets straight after `callLater(...)` returns, just as the confirmation case already does for "ScheduleFragment", so the sheet appears synchronously under Robolectric.

Nothing that the existing cases check gets looser. The skip case still waits for the skip comment in the back-end state and for the skip sheet to close, then checks that the prompt is closed and that consultation "9001" has a stored rescheduled time. The confirmation case still hands over the date and reason through `onPatientDataSubmitted`, taps `save_button` and waits for `AT` to reach both the back end and the local database. The only changes to them are the extra assertions and the explicit topic argument. That argument is the same string they used before, so their setup is unchanged.

After the change the tests state the rule itself. With "General Physician" as both the list and the doctor's topic, call later opens the skip sheet alone and posts nothing until it is used. With no list, or with a list that lacks the doctor's topic, call later opens the schedule sheet alone and skips nothing. A regression that keys the choice on whether the list is present at all, rather than on the doctor's topic, now fails the new case.

@@ -1,5 +1,6 @@
 package com.quatevio.doctors.chat.screens;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -33,6 +34,7 @@
 public class RescheduleFromChatTest {
 
     private static final String AT = "2026-12-18T10:00:00.000Z";
+    private static final String TOPIC = "General Physician";
     private LocalBackend backend;
 
     @Before
@@ -45,10 +47,13 @@
         AppHost.stopBackend(backend);
     }
 
-    /** The chat back from a call, its after-call sheet's "call later" tapped. */
-    private ActivityController<ChatMessagesActivity> callLater() throws Exception {
+    /**
+     * The chat back from a call of a doctor on the given topic, its after-call sheet's "call
+     * later" tapped.
+     */
+    private ActivityController<ChatMessagesActivity> callLater(String topic) throws Exception {
         ActivityController<ChatMessagesActivity> chat = CallFlow.openChat();
-        ApplicationValues.currentDoctor.setTopic("General Physician");
+        ApplicationValues.currentDoctor.setTopic(topic);
         DialogFragment prompt = CallFlow.hangUpAndReturn(chat, CallFlow.voiceCall(chat));
         AppHost.tap(prompt.requireView().findViewById(R.id.patient_need_call_later_button));
         return chat;
@@ -56,8 +61,11 @@
 
     @Test
     public void callLaterOnAThreeDayTopicSkipsTheConsultationThreeDays() throws Exception {
-        SecurePrefs.putStringPref("three_day_schedule_topics", "General Physician");
-        ChatMessagesActivity chat = callLater().get();
+        SecurePrefs.putStringPref("three_day_schedule_topics", TOPIC);
+        ChatMessagesActivity chat = callLater(TOPIC).get();
+        // the skip sheet comes instead of the schedule sheet, and nothing is skipped before it is used
+        assertNull(CallFlow.sheet(chat, "ScheduleFragment"));
+        assertFalse(AppHost.state(backend).contains("SKIP CONSULTATION"));
         AppHost.tap(CallFlow.sheet(chat, "ScheduleCallSheet").requireView().findViewById(R.id.skip_case));
 
         Wait.until(() -> AppHost.state(backend).contains("\"rescheduledComments\":\"SKIP CONSULTATION\""));
@@ -68,8 +76,9 @@
 
     @Test
     public void aConfirmedTimeMovesTheConsultation() throws Exception {
-        ChatMessagesActivity chat = callLater().get();
+        ChatMessagesActivity chat = callLater(TOPIC).get();
         assertNotNull(CallFlow.sheet(chat, "ScheduleFragment"));
+        assertNull(CallFlow.sheet(chat, "ScheduleCallSheet"));
         // what the schedule sheet hands over once its date, time and reason pass its checks (its
         // 48-hour check compares times formatted with patterns that came to us empty, so a tap on
         // its confirm button cannot pass it here)
@@ -82,4 +91,14 @@
         Wait.until(() -> AT.equals(ConsultationDatabaseManager.getInstance().getConsultationFromServerConsultationId("9001").getRescheduledTime()));
         Wait.until(() -> CallFlow.sheet(chat, "ConfirmScheduleFragment") == null);
     }
+
+    @Test
+    public void callLaterOnATopicOffTheThreeDayListOpensTheScheduleSheet() throws Exception {
+        SecurePrefs.putStringPref("three_day_schedule_topics", TOPIC);
+        ChatMessagesActivity chat = callLater("Dermatologist").get();
+        // the doctor's own topic decides: another topic on the list brings no skip sheet
+        assertNotNull(CallFlow.sheet(chat, "ScheduleFragment"));
+        assertNull(CallFlow.sheet(chat, "ScheduleCallSheet"));
+        assertFalse(AppHost.state(backend).contains("SKIP CONSULTATION"));
+    }
 }
